Editing height or weight from the side menu is lossy and inconsistent. Changing one value also rewrites the other as a whole number, so a stored 72.9 kg becomes 72 kg after the height is edited. For a user with no height or weight yet, the picker opens at -1, outside its own range. The BMI and SWI labels keep stale text when a value goes missing, and SWI is hidden even though it needs only the weight. The name also stays shrunk after the profile picture disappears. Editing should touch only the chosen value, and the labels should always reflect the stored data.

The side menu shows height, weight, BMI and SWI for the logged-in user and lets them edit height or weight through a number-picker popup. Today the popup's result goes through `onClosed`, which calls a single `updateUserValues(weight, height)`. When the height is edited it passes `userData.getWeight().intValue()` as the weight, and when the weight is edited it passes `userData.getHeight().intValue()` as the height. Both are then written back with `setWeight((float) weight)` and `setHeight((float) height)`. The untouched value is therefore truncated and saved. With a stored weight of 72.9 and a height edit to 180, the user ends up with height 180.0 and weight 72.0, and that loss reaches the database through `getUserDao().update`.

The second problem is where the picker starts. The height button passes `Math.round(userData.getHeight().floatValue())` and the weight button passes `(int) userData.getWeight().floatValue()` as `defValue`. A value that was never entered is stored as -1, so for a new user the height picker is asked to open at -1 with a range of 100 to 300, and the weight picker opens at -1 with a range of 1 to 200. In both cases the start value lies outside the range the popup is given. A stored value above 300 cm or 200 kg has the same problem in the other direction.

The third problem is in `updateUserInfo`. It only writes the SWI and BMI labels inside a branch that requires both values to differ from -1, and its own comment says the labels are otherwise left as they were. If the user record reaches this observer with a value reset to -1, the menu keeps showing the previous BMI and SWI next to "Enter details". SWI is also tied to the height for no reason: `calculateSWI` takes only the weight, yet a user who has entered a weight but no height sees no SWI at all.

The fourth problem is in the profile picture callback. When a bitmap arrives, the name is set to 75% of `R.dimen.sidemenu_titleFullsize`. When the result is null, the image view is hidden but the name size is left alone. After a later refresh returns no picture, the name stays shrunk beside an empty space. Every user update calls `getProfilePicture` again, so this can happen within one session.

All four problems belong to one area: turning the stored height and weight into what the popup shows and what the labels show, and back again. I want to rework that path as a whole rather than patch each symptom, so that the popup ranges, the start value, the "not entered" rule and the label text all come from one place.

For saving, I replace the two-value `updateUserValues` with `updateHeight` and `updateWeight`. Each writes only its own field and then calls a shared `saveUserValues`, which performs the DAO update and `notifyUpdateListener`, as today. The other field is never touched, so the 72.9 above survives a height edit. I also skip the write when the picked value equals the whole number the popup was showing for an already entered value. Otherwise, a user who opens the height popup on 175.6 and confirms 176 without moving it would silently lose the fraction, which is the same kind of loss I am removing. The comparison uses `currentPickerValue`, which rounds height and truncates weight exactly as the buttons do today. That check is deliberately not clamped. A stored 50 cm opens the picker at 100, and confirming 100 differs from 50, so 100 is saved.

For the start value, `pickerStartValue` returns a typical value when nothing is entered, 170 cm or 70 kg, and otherwise clamps the stored whole number into the popup's range. A new user's height picker then opens at 170 rather than -1. The alternative of starting at the minimum would put a new user at 100 cm, far from any real answer. The ranges themselves, 100 to 300 cm and 1 to 200 kg in steps of 1, move into named constants, which both `openEditValuesView` and the clamp use, so they cannot drift apart.

`openEditValuesView` also contains `isMale ? 1 : 1` and `isMale ? 200 : 200`, which give the same result either way. Reading `AccountManager.getInstance().isMale` there has no effect on anything, so the rebuilt method drops it and just picks the range by value type. The popup still receives the same minimum, maximum, interval, value type and title as before. `openEditValuesView` loses its `defValue` parameter and computes the start itself, which is fine because it is private and only the two button listeners call it.

The value types 0 for height and 1 for weight are passed into the popup and come back through `onClosed`. I name them `VALUE_TYPE_HEIGHT` and `VALUE_TYPE_WEIGHT` but keep their numeric values, since the popup relies on the same numbers. The callback keeps the shape of the old branch: type 0 updates the height and anything else updates the weight.

The "not entered" rule becomes `isEntered`, true for any positive value. -1 is still not entered, exactly as before. Zero or another negative number is now also treated as missing. The popup never offers such values, and under the old code a 0 height would have shown "0 cm" and a BMI of 0.00 from `calculateBMI`'s guard. I update the javadoc on `updateUserInfo` to say this, instead of "-1" alone.

`updateUserInfo` now writes every label on every call. Height and weight show their formatted values or "Enter details", as before. SWI shows whenever the weight is entered. BMI shows only when both are entered. Otherwise both show "Enter details", so nothing stale survives. Take 175 cm and 70 kg: both before and after, the labels read "175 cm", "70 kg", "2.31 Litres" and "22.86". With only 70 kg entered, the old code shows "Enter details" for height and leaves SWI and BMI blank or stale. The new code shows "2.31 Litres" for SWI and "Enter details" for BMI. The formatting calls keep the same patterns and now receive the primitive floats instead of the boxed values, which gives the same text.

In the picture callback, the null branch now sets the name back to the full `sidemenu_titleFullsize`, and the comment stops saying the size is left unchanged. The layout probably already starts the name at that size, so on the first load with no picture this makes no visible difference. It only matters after a picture has been shown once.

Two comments need correcting. The file header says the popup result "is written to the user", which I reword to say only the edited value is replaced. The class javadoc says every field stays null until `initialise`, which is already untrue for `sideMenuItems` and would not hold for static constants either, so it now speaks of the view and user fields.

None of the public surface changes. `initialise`, `addMenuItem`, `setActiveButton`, `toggleMenu`, `openMenu`, `closeMenu`, `isOpen` and `getMenu` keep their signatures and behaviour. The home activity still initialises the menu and adds its four items, and the screens still toggle or open it.

A test should pin down several cases. Editing height to 180 with a stored weight of 72.9 leaves the weight at 72.9. A user with height -1 gets a picker that opens at 170 within 100 to 300. Confirming the unchanged 176 for a stored 175.6 keeps 175.6 and does not save. A weight with no height shows SWI and "Enter details" for BMI. Resetting a value to -1 through the observer clears the BMI label.

@@ -3,8 +3,9 @@
  * profile picture, height, weight, BMI and SWI, plus a list of navigation items. initialise must
  * run first: it attaches the SlidingMenu to the activity, looks up the child views, sets fonts and
  * registers an observer on the user. Tapping an edit button opens a number-picker popup whose
- * result is written to the user, saved to the database and pushed back through that observer so
- * updateUserInfo refreshes the labels. Navigation items are added in order and tracked in a list
+ * result replaces only the edited value on the user, is saved to the database and pushed back
+ * through that observer so updateUserInfo refreshes the labels. Navigation items are added in
+ * order and tracked in a list
  * so one can be marked selected by view or by index.
  */
 package nz.calvazo.defencecareers.forcefit.Views.SideMenu;
@@ -37,10 +38,34 @@
 import nz.calvazo.defencecareers.forcefit.utils.Utils;
 
 /**
- * Every field stays null until initialise runs, so the public menu methods need that call to have
- * happened first.
+ * Every view and user field stays null until initialise runs, so the public menu methods need that
+ * call to have happened first.
  */
 public class SideMenuView extends LinearLayout {
+	
+	/**
+	 * Value types handed to the edit popup and returned through its callback.
+	 */
+	private static final int VALUE_TYPE_HEIGHT = 0;
+	private static final int VALUE_TYPE_WEIGHT = 1;
+	
+	/**
+	 * Ranges offered by the edit popup, in whole centimetres and kilograms.
+	 */
+	private static final int HEIGHT_MIN_CM = 100;
+	private static final int HEIGHT_MAX_CM = 300;
+	private static final int WEIGHT_MIN_KG = 1;
+	private static final int WEIGHT_MAX_KG = 200;
+	private static final int PICKER_INTERVAL = 1;
+	
+	/**
+	 * Where the popup starts when the user has not entered a value yet, so it never opens outside
+	 * its own range.
+	 */
+	private static final int HEIGHT_START_CM = 170;
+	private static final int WEIGHT_START_KG = 70;
+	
+	private static final String NOT_ENTERED_TEXT = "Enter details";
 	
 	private User userData = null;
 	
@@ -190,22 +215,79 @@
 			
 			@Override
 			public void onClosed(int valueSelected, int valueType) {
-				if(valueType == 0){
-					updateUserValues(userData.getWeight().intValue(), valueSelected);
+				if(valueType == VALUE_TYPE_HEIGHT){
+					updateHeight(valueSelected);
 				}else{
-					updateUserValues(valueSelected, userData.getHeight().intValue());
+					updateWeight(valueSelected);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Both values are written as whole numbers even when only one changed, then the user is saved
-	 * and listeners are notified so the menu text updates.
-	 */
-	private void updateUserValues(int weight, int height){
-		userData.setWeight((float) weight);
-		userData.setHeight((float) height);
+	 * Only the edited value is written, so the other one keeps any fraction it was stored with. A
+	 * pick that matches what the popup showed for an already entered value is left alone, which
+	 * keeps a stored 175.6 cm when the user confirms 176 without moving the picker.
+	 */
+	private void updateHeight(int heightCM){
+		if(isEntered(userData.getHeight().floatValue()) && heightCM == currentPickerValue(VALUE_TYPE_HEIGHT)){
+			return;
+		}
+		
+		userData.setHeight((float) heightCM);
+		saveUserValues();
+	}
+	
+	private void updateWeight(int weightKG){
+		if(isEntered(userData.getWeight().floatValue()) && weightKG == currentPickerValue(VALUE_TYPE_WEIGHT)){
+			return;
+		}
+		
+		userData.setWeight((float) weightKG);
+		saveUserValues();
+	}
+	
+	/**
+	 * The stored value as the whole number the popup shows for it: height is rounded to the nearest
+	 * centimetre and weight is cut down to its whole part. Not clamped to the popup range.
+	 */
+	private int currentPickerValue(int valueType){
+		if(valueType == VALUE_TYPE_HEIGHT){
+			return Math.round(userData.getHeight().floatValue());
+		}
+		return (int) userData.getWeight().floatValue();
+	}
+	
+	/**
+	 * Where the popup opens: the stored value pulled into the popup range, or a typical value when
+	 * nothing has been entered yet.
+	 */
+	private int pickerStartValue(int valueType){
+		boolean isHeight = (valueType == VALUE_TYPE_HEIGHT);
+		float stored = isHeight ? userData.getHeight().floatValue() : userData.getWeight().floatValue();
+		
+		if(!isEntered(stored)){
+			return isHeight ? HEIGHT_START_CM : WEIGHT_START_KG;
+		}
+		
+		int minVal = isHeight ? HEIGHT_MIN_CM : WEIGHT_MIN_KG;
+		int maxVal = isHeight ? HEIGHT_MAX_CM : WEIGHT_MAX_KG;
+		return Math.max(minVal, Math.min(maxVal, currentPickerValue(valueType)));
+	}
+	
+	/**
+	 * -1 is how a missing height or weight is stored; any value that is not positive is treated the
+	 * same way, since the popup never offers one.
+	 */
+	private boolean isEntered(float value){
+		return value > 0;
+	}
+	
+	/**
+	 * Saves the user and notifies listeners so the menu text updates.
+	 */
+	private void saveUserValues(){
+		// The whole user record is written, whichever value changed.
 		
 		Utils.getDB().getUserDao().update(userData);
 		userData.notifyUpdateListener();
@@ -226,8 +308,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Height is rounded to the nearest centimetre, so 175.6 opens the picker at 176.
-				openEditValuesView("EDIT HEIGHT (CM)", 0, Math.round(userData.getHeight().floatValue()));
+				// Height is rounded to the nearest centimetre, so 175.6 opens the picker at 176; a
+				// height not yet entered opens it at a typical value instead.
+				openEditValuesView("EDIT HEIGHT (CM)", VALUE_TYPE_HEIGHT);
 			}
 		};
 	}
@@ -238,58 +321,50 @@
 			@Override
 			public void onClick(View v) {
 				// Weight is cut down to its whole part rather than rounded, so 72.9 opens the
-				// picker at 72.
-				openEditValuesView("EDIT WEIGHT (KG)", 1, (int) userData.getWeight().floatValue());
+				// picker at 72; a weight not yet entered opens it at a typical value instead.
+				openEditValuesView("EDIT WEIGHT (KG)", VALUE_TYPE_WEIGHT);
 			}
 		};
 	}
 	
-	private void openEditValuesView(String title, int valueType, int defValue){
+	private void openEditValuesView(String title, int valueType){
 		SideMenuEditValuesPopup popup = new SideMenuEditValuesPopup(getContext());
 		
-		// Weight (type 1) is picked from 1 to 200 and height from 100 to 300, in steps of 1.
-		boolean isWeight = (valueType == 1);
-		boolean isMale = AccountManager.getInstance().isMale;
-		
-		int minVal = isWeight ? (isMale ? 1 : 1) : 100;
-		int maxVal = isWeight ? (isMale ? 200 : 200) : 300;
-		int interval = 1;
-		
-		popup.setValues(defValue, minVal, maxVal, interval, valueType, title);
+		// Weight is picked from 1 to 200 kg and height from 100 to 300 cm, in steps of 1, and the
+		// popup always starts inside that range.
+		boolean isWeight = (valueType == VALUE_TYPE_WEIGHT);
+		int minVal = isWeight ? WEIGHT_MIN_KG : HEIGHT_MIN_CM;
+		int maxVal = isWeight ? WEIGHT_MAX_KG : HEIGHT_MAX_CM;
+		
+		popup.setValues(pickerStartValue(valueType), minVal, maxVal, PICKER_INTERVAL, valueType, title);
 		popup.setSelectionCallbackListener(buildEditValuesViewCallback());
 		popup.showView();
 	}
 	
 	/**
-	 * A height or weight of -1 counts as not entered and shows "Enter details".
+	 * A height or weight that is not positive, such as the stored -1, counts as not entered and
+	 * shows "Enter details". SWI only needs the weight; BMI needs both.
 	 */
 	private void updateUserInfo(){
-		// Checking for valid height/weight
-		String name = userData.getName();
-		String height = "Enter details";
-		String weight = "Enter details";
-		
-		if(userData.getHeight().floatValue() != -1){
-			height = String.format("%.0f cm", userData.getHeight());
-		}
-		
-		if(userData.getWeight().floatValue() != -1){
-			weight = String.format("%.0f kg", userData.getWeight());
-		}
-		
-		// BMI and SWI need both values; when either is missing their labels are left as they were.
-		// For 175 cm and 70 kg, SWI is 0.033 × 70 = 2.31 Litres and BMI is 70 / 1.75² ≈ 22.86.
-		if(userData.getHeight().floatValue() != -1 && userData.getWeight().floatValue() != -1){
-			String SWI = String.format("%.2f", calculateSWI(userData.getWeight().floatValue())) + " Litres";
-			String BMI = String.format("%.2f", calculateBMI(userData.getHeight().floatValue(), userData.getWeight().floatValue()));
-
-			textSWIValue.setText(SWI);
-			textBMIValue.setText(BMI);
-		}
-		
-		textName.setText(name);
+		float heightCM = userData.getHeight().floatValue();
+		float weightKG = userData.getWeight().floatValue();
+		boolean hasHeight = isEntered(heightCM);
+		boolean hasWeight = isEntered(weightKG);
+		
+		String height = hasHeight ? String.format("%.0f cm", heightCM) : NOT_ENTERED_TEXT;
+		String weight = hasWeight ? String.format("%.0f kg", weightKG) : NOT_ENTERED_TEXT;
+		
+		// Every label is written on each update, so a value that goes missing also clears what was
+		// shown for it before. For 175 cm and 70 kg, SWI is 0.033 × 70 = 2.31 Litres and BMI is
+		// 70 / 1.75² ≈ 22.86.
+		String SWI = hasWeight ? String.format("%.2f", calculateSWI(weightKG)) + " Litres" : NOT_ENTERED_TEXT;
+		String BMI = (hasHeight && hasWeight) ? String.format("%.2f", calculateBMI(heightCM, weightKG)) : NOT_ENTERED_TEXT;
+		
+		textName.setText(userData.getName());
 		textHeightValue.setText(height);
 		textWeightValue.setText(weight);
+		textSWIValue.setText(SWI);
+		textBMIValue.setText(BMI);
 		
 		// The picture is requested at half the task icon size; the result arrives through the
 		// callback below.
@@ -304,7 +379,7 @@
 			public void onProfilePictureCreated(Bitmap result) {
 				// With a picture, the bitmap is masked to a hexagon and the name is shrunk to 75%
 				// of its full size to fit beside it; with none, the image view is hidden and the
-				// name size is left unchanged.
+				// name goes back to its full size, undoing any earlier shrink.
 				if(result != null){
 					Bitmap newBmp = Hexagon.getHexMaskedBitmap(result, getResources(), result.getWidth(), result.getHeight(), 6, true);					
 					
@@ -318,6 +393,8 @@
 					Utils.log("ImageDownloader - Image returned was null!");
 					
 					profilePic.setVisibility(GONE);
+					float defaultTextSize = getResources().getDimensionPixelSize(R.dimen.sidemenu_titleFullsize);
+					textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 				}
 			}
 		};
